The replies of MK41 and MK42 are decoded with every field width stated twice, once to read the field and once to move the offset by hand. If the two ever disagree, or the layout no longer fills its area, every later socio-demographic field is silently shifted. A width should be stated only once when a reply is read. Both methods should also fail with a clear error when a layout does not end exactly at its area's size, and for requests this must happen before anything is sent. With today's layouts, callers must get the same values and the host the same bytes.

The decoding in Kmklm505 is a long run of pairs. One line calls getString, or one of the comp3 conversions on conv, with the current pos and a width, and the next line adds that same width to pos. The number that says how much to read and the number that says how far to move are independent literals. Only the care of whoever writes them keeps them equal.

The weakness is in how a mistake would show. Suppose cdcodcen, which today is read with width 5 and followed by pos += 5, has to become 6 bytes wide and only the getString call is changed. The sixth byte read for it is then also the first byte of vasuebru, and each later field still starts one byte too early. Nothing in the method compares the final pos with anything, so the mensajeVta that comes back can be full of plausible but misplaced text.

The writing side is already better shaped. The setString, setInt and setDouble calls return the next offset and it is assigned straight back to pos, so each width appears once. What it lacks is a check at the end. The comments say the filiation code fills the whole MK41 input area and that cdcarext brings pos to 221, the full MK42 input size, but these are claims in prose and nothing tests them before enviar is called.

I want the reading side to work the way the writing side does. A small private inner class, LectorArea, holds the reply bytes, the converter and its own position. Its texto, entero and decimal methods each take a field and advance by exactly what they took. The decoding then becomes one line per field, in the same order as now, and the manual increments have no reason to exist.

One alternative is to keep pos and declare a constant for every width, used in both the read and the increment. That removes the duplicated literals but leaves two statements per field, and an increment can still be forgotten or use the wrong constant. Another is a table of field descriptors that drives both directions. That needs some way to reach each getter and setter by name, which is far heavier than this layout deserves and gives up compile-time checking of the setters.

The packed fields carry even more repetition. The vasuebru call states 8 bytes, 13 integer digits, 2 decimals and the picture S9(13)V9(2), and then 8 again for the offset. The byte count and the picture both follow from the digits. A packed value has one nibble per digit plus one for the sign, so the width is the digit count divided by two, rounded down, plus one. For 15 digits that is 8, for 12 digits 7, and for 8 digits 5, which are the three packed widths used now.

Take an amount of 12345.67 in vasuebru. The fields before it add up to 27 bytes, so it sits at offset 27 as the bytes 00 00 00 00 12 34 56 7C. Today comp3ToDoubleDec is called with offset 27, width 8, 13, 2 and S9(13)V9(2), and pos moves to 35. With decimal(13, 2) the reader works out the width 8, builds the same picture string and makes the call with the same arguments, and its position also becomes 35. The converter sees no difference.

The dates behave the same way. The fealseso field starts at offset 57 and is read today with width 5, 8 digits and S9(8). With entero(8) the width is 8 / 2 + 1 = 5 and the picture comes out as S9(8), so inunifam is again read from offset 62. The existing comment about nine nibbles rounded up to five bytes stays correct, and so does the one that places the observation text from 87 to 167.

Two failures need catching at the end of a reply. If the layout is too long, avanzar refuses any field that does not fit in the bytes left and throws an IllegalStateException that gives the width, the position and the area size. If it is too short, terminar compares the final position with the area length and throws as well. In the cdcodcen example, a 6-byte width puts the reader at 210 before inegrcol, so the last one-byte read is refused. A 4-byte width ends at 209, and terminar reports that.

For requests I use the same comparison through verificarFinArea, called just before enviar in both methods. A wrong layout then never leaves the client, which matters most for MK42, because there a shifted area would be recorded as somebody's data. With the present fields pos is 10 in Kmklm505 and 221 in Kmklm506, equal to the declared sizes, so the check passes. It relies on the setters returning the offset after the field, which the nearby comment states for setString and the packed calls already depend on.

Kmklm506 reads back a single 26-character timestamp, so the reader gains less there, but using it keeps one way of decoding in the class. The failure has a different meaning in that place, though: the host has already processed the transaction by the time the reply is read. The error would concern only the answer, not whether the data was saved. Today the 26 characters should be the whole reply, so I do not expect the check to fire, but the distinction is worth knowing.

A thrown check skips finTraza and exitFin, in line with the comment that these run only when decoding finishes without an exception. I expect the methods' normal exception handling to take it from there as it does for any other decoding error, so I use a plain unchecked exception. The reader methods declare java.lang.Exception because the inherited getString and the converter may declare checked exceptions of their own.

The reader is created per call and is private, so no state is shared between calls and nothing new is offered to other classes. The public methods keep their signatures. The socio-economic data panel creates a stub for each service and uses the returned messages, and it needs no change. One comment in Kmklm506 says the dates match comp3ToInt in Kmklm505, and it has to name entero(8) instead, since the conversion call moves into the reader.

A test should pin the layout with a 210-byte reply in which every field holds a distinct value, including a non-zero vasuebru, imegreso and all four dates, and assert each getter. The request side deserves the same for the 221 bytes, if enviar can be overridden in a test subclass, which still has to be checked. Such a round trip would also catch two fields of equal width being swapped, because the length checks cannot see that kind of mistake.

@@ -14,6 +14,68 @@
  * Stub de los servicios MK41 y MK42 de DATOS SOCIO DEMOGRAFICOS
  */
 public class KmktrdsoStub extends gnp.ae.distribucion.analizadorIDL.AqStubClienteCics {
+
+	/**
+	 * Lector secuencial de un &aacute;rea de vuelta. Cada lectura avanza la
+	 * posici&oacute;n tantos bytes como ocupa el campo le&iacute;do
+	 */
+	private class LectorArea {
+
+		private final byte[] area;
+		private final gnp.ae.distribucion.analizadorIDL.AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorArea(byte[] area, gnp.ae.distribucion.analizadorIDL.AqConvDatosCics conv) {
+			this.area = area;
+			this.conv = conv;
+		}
+
+		String texto(int ancho) throws java.lang.Exception {
+			return getString(area, avanzar(ancho), ancho);
+		}
+
+		// Packed S9(digitos).
+		int entero(int digitos) throws java.lang.Exception {
+			int ancho = anchoEmpaquetado(digitos);
+			return conv.comp3ToInt(area, avanzar(ancho), ancho, digitos, "S9(" + digitos + ")");
+		}
+
+		// Packed S9(enteros)V9(decimales).
+		double decimal(int enteros, int decimales) throws java.lang.Exception {
+			int ancho = anchoEmpaquetado(enteros + decimales);
+			return conv.comp3ToDoubleDec(area, avanzar(ancho), ancho, enteros, decimales,
+					"S9(" + enteros + ")V9(" + decimales + ")");
+		}
+
+		void terminar() {
+			verificarFinArea("de vuelta", pos, area.length);
+		}
+
+		// One nibble per digit plus one for the sign, rounded up to whole bytes.
+		private int anchoEmpaquetado(int digitos) {
+			return digitos / 2 + 1;
+		}
+
+		// Returns the offset of the field and leaves pos on the next one.
+		private int avanzar(int ancho) {
+			int inicio = pos;
+			if (ancho > area.length - inicio) {
+				throw new IllegalStateException("Un campo de " + ancho + " bytes en la posicion " + inicio
+						+ " no cabe en el area de vuelta de " + area.length + " bytes");
+			}
+			pos = inicio + ancho;
+			return inicio;
+		}
+	}
+
+	// A layout that does not end exactly at the size of its area has a wrong width or a missing
+	// field, so its data cannot be trusted.
+	private void verificarFinArea(String nombre, int pos, int tamano) {
+		if (pos != tamano) {
+			throw new IllegalStateException("Los campos del area " + nombre + " terminan en la posicion " + pos
+					+ " y el area es de " + tamano + " bytes");
+		}
+	}
 
 	/**
 	 * TRANSACCION DE DATOS SOCIO DEMOGRAFICOS Consulta los datos socio
@@ -75,6 +137,7 @@
 			// The filiation code takes bytes 0–9, which fills the whole input area. setString
 			// returns the next offset.
 			pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
+			verificarFinArea("de ida", pos, tamComIdaApl);
 			// enviar fills comVtaArq and comVtaApl. The user and the environment come from the
 			// message's own architecture header.
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -82,88 +145,54 @@
 			// The return header is copied into mensajeVta before any application data is decoded.
 			leerCabecera(comVtaArq, mensajeVta);
 
-			// The offset is reset to 0 so the application reply is decoded from its first byte.
-			pos = 0;
+			// The reader starts at the first byte of the application reply and advances by itself.
+			LectorArea lector = new LectorArea(comVtaApl, conv);
 
 			gnp.mk.ModeloDatos.Kmkrgids estiddso = mensajeVta.getEstiddso();
-			estiddso.setTcnivpr1(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setTcnivpr2(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setTcnivmu1(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setInnivna1(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setInnivpr3(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setTchabita(getString(comVtaApl, pos, 1));
-			pos++;
-			estiddso.setTcregses(getString(comVtaApl, pos, 1));
-			pos++;
-			estiddso.setTctipreg(getString(comVtaApl, pos, 2));
-			pos += 2;
-			estiddso.setTccapeco(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setCdcodcen(getString(comVtaApl, pos, 5));
-			pos += 5;
+			estiddso.setTcnivpr1(lector.texto(3));
+			estiddso.setTcnivpr2(lector.texto(3));
+			estiddso.setTcnivmu1(lector.texto(3));
+			estiddso.setInnivna1(lector.texto(3));
+			estiddso.setInnivpr3(lector.texto(3));
+			estiddso.setTchabita(lector.texto(1));
+			estiddso.setTcregses(lector.texto(1));
+			estiddso.setTctipreg(lector.texto(2));
+			estiddso.setTccapeco(lector.texto(3));
+			estiddso.setCdcodcen(lector.texto(5));
 			// Packed decimal: 13 integer and 2 decimal digits plus a sign give 16 nibbles, so the
-			// field is 8 bytes wide and pos advances by 8.
-			estiddso.setVasuebru(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
-			pos += 8;
-			estiddso.setTcmocasu(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setTcpresue(getString(comVtaApl, pos, 1));
-			pos++;
-			estiddso.setVaesedju(getString(comVtaApl, pos, 2));
-			pos += 2;
-			estiddso.setNuperasc(getString(comVtaApl, pos, 2));
-			pos += 2;
-			estiddso.setNuperdes(getString(comVtaApl, pos, 2));
-			pos += 2;
-			estiddso.setNusegsoc(getString(comVtaApl, pos, 12));
-			pos += 12;
+			// reader takes 8 bytes for this field.
+			estiddso.setVasuebru(lector.decimal(13, 2));
+			estiddso.setTcmocasu(lector.texto(3));
+			estiddso.setTcpresue(lector.texto(1));
+			estiddso.setVaesedju(lector.texto(2));
+			estiddso.setNuperasc(lector.texto(2));
+			estiddso.setNuperdes(lector.texto(2));
+			estiddso.setNusegsoc(lector.texto(12));
 			// An S9(8) packed value has 8 digits plus a sign, which is 9 nibbles rounded up to 5
 			// bytes. The three dates further on use the same width.
-			estiddso.setFealseso(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			estiddso.setInunifam(getString(comVtaApl, pos, 1));
-			pos++;
-			estiddso.setFeareice(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			estiddso.setFeactaut(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			estiddso.setFeactman(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			estiddso.setTcscpovi(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setTcscpoan(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setTcscadic(getString(comVtaApl, pos, 3));
-			pos += 3;
+			estiddso.setFealseso(lector.entero(8));
+			estiddso.setInunifam(lector.texto(1));
+			estiddso.setFeareice(lector.entero(8));
+			estiddso.setFeactaut(lector.entero(8));
+			estiddso.setFeactman(lector.entero(8));
+			estiddso.setTcscpovi(lector.texto(3));
+			estiddso.setTcscpoan(lector.texto(3));
+			estiddso.setTcscadic(lector.texto(3));
 			// The 80-byte observation text starts at offset 87 and ends at offset 167.
-			estiddso.setTxobsmar(getString(comVtaApl, pos, 80));
-			pos += 80;
-			estiddso.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
-			estiddso.setTcticole(getString(comVtaApl, pos, 1));
-			pos++;
-			estiddso.setTctitiac(getString(comVtaApl, pos, 2));
-			pos += 2;
+			estiddso.setTxobsmar(lector.texto(80));
+			estiddso.setTsultmod(lector.texto(26));
+			estiddso.setTcticole(lector.texto(1));
+			estiddso.setTctitiac(lector.texto(2));
 			// Packed S9(10)V9(2) has 12 digits plus a sign, which is 13 nibbles rounded up to 7
 			// bytes.
-			estiddso.setImegreso(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 10, 2, "S9(10)V9(2)"));
-			pos += 7;
-			estiddso.setTcmoneda(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estiddso.setInegrhip(getString(comVtaApl, pos, 1));
-			pos++;
-			estiddso.setInegrbie(getString(comVtaApl, pos, 1));
-			pos++;
-			estiddso.setInegrauf(getString(comVtaApl, pos, 1));
-			pos++;
+			estiddso.setImegreso(lector.decimal(10, 2));
+			estiddso.setTcmoneda(lector.texto(3));
+			estiddso.setInegrhip(lector.texto(1));
+			estiddso.setInegrbie(lector.texto(1));
+			estiddso.setInegrauf(lector.texto(1));
 			// This last 1-byte indicator ends exactly at offset 210, the size of the reply area.
-			estiddso.setInegrcol(getString(comVtaApl, pos, 1));
-			pos++;
+			estiddso.setInegrcol(lector.texto(1));
+			lector.terminar();
 			// The trace end and the exit hook run only when decoding finishes without an
 			// exception.
 			finTraza(mensajeVta);
@@ -248,7 +277,7 @@
 			pos = setString(mensajeIda.getEstiddso().getNuperasc(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getEstiddso().getNuperdes(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getEstiddso().getNusegsoc(), comIdaApl, pos, 12);
-			// Each date is packed into 5 bytes as S9(8), matching comp3ToInt in Kmklm505.
+			// Each date is packed into 5 bytes as S9(8), matching entero(8) in Kmklm505.
 			pos = setInt(mensajeIda.getEstiddso().getFealseso(), comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setString(mensajeIda.getEstiddso().getInunifam(), comIdaApl, pos, 1);
 			pos = setInt(mensajeIda.getEstiddso().getFeareice(), comIdaApl, pos, 5, 8, "S9(8)");
@@ -269,16 +298,17 @@
 			pos = setString(mensajeIda.getEstiddso().getInegrcol(), comIdaApl, pos, 1);
 			// The extra byte goes at offset 220, which brings pos to 221, the full input size.
 			pos = setString(mensajeIda.getCdcarext(), comIdaApl, pos, 1);
+			verificarFinArea("de ida", pos, tamComIdaApl);
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
+			LectorArea lector = new LectorArea(comVtaApl, conv);
 
 			// The only application reply is a 26-character last-modification timestamp, which is
 			// stored directly on the reply message.
-			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
+			mensajeVta.setTsultmod(lector.texto(26));
+			lector.terminar();
 			finTraza(mensajeVta);
 			exitFin("Kmklm506", mensajeIda, mensajeVta);
 			ocultarReloj();
